The course list screen can only ever load one kind of list. The request always sends type "1", so a screen that wants the same list for another kind of course has to copy the whole fragment. The list type should be chosen by whoever creates the fragment. It should survive the fragment being recreated by the system, and it should fall back to today's "1" when nothing is given, so every existing screen keeps loading exactly what it loads now. Blank or null choices should also fall back to "1" rather than reach the server.

Today requestData builds its parameter map with the token, the uid, a literal "1" for type, the page number and the page size, then posts it to Cloud/list. The comment above the put call says so plainly: the type is always "1". The fragment has no constructor arguments and no way to be told anything else, so every instance asks the server for the same list.

That hard-coding is the whole limitation. The rest of the class is not specific to type 1. The adapter, the row click routing, the Gson parsing and the success, -6 and error branches are generic over whatever course list comes back. Supporting another list type means letting the creator pick the value sent under "type". Nothing else changes.

The hosting activity creates the fragment with a plain new LearnListFragment() and adds it to its fragment list. The test looks it up with instanceof and asks for its view. Both have to keep working and keep seeing type "1". So the no-argument constructor stays, and the absence of a choice has to mean "1".

The field could be a setter on a plain member, but Android recreates fragments through their no-argument constructor after process death or configuration changes. A value held only in a field would silently reset, and a restored fragment would then load type 1 even though it was created for another type. The fragment's arguments bundle is the place the framework preserves across recreation. So I keep the chosen type there, under a private key, and expose a static newInstance(String) factory that builds the bundle. This is the usual fragment idiom, and it is why I prefer it to a setter or a constructor parameter. A constructor parameter would also break recreation outright.

Reading the value happens in a small getCourseListType method that requestData calls every time it builds the map. If getArguments() returns null, which is what the existing new LearnListFragment() path produces, it returns the default. Otherwise it reads the stored string and normalises it. I deliberately read the bundle on each request instead of caching it in onCreate or initWidget. The value is cheap to fetch, and reading it lazily means there is no lifecycle ordering to get wrong.

Normalisation is one private static helper used both when the factory stores the value and when the getter reads it. A null becomes "1". Anything else is trimmed, and an empty result also becomes "1". Sending an empty type or a stray space would most likely make the server reply with a non-success code. The callback would then turn that into onRequestError(0) and an unexplained empty list, which is worse than loading the default. I do not try to validate the value against known types, because the set of types lives on the server and this code cannot know it. I only guard against values that cannot be intended.

The default is exposed as a public constant, DEFAULT_LIST_TYPE, holding "1". A host that wants to be explicit about the standard list can then write newInstance(LearnListFragment.DEFAULT_LIST_TYPE) instead of repeating a magic string. The argument key stays private, because hosts should go through the factory rather than poke at the bundle themselves.

Some examples. Under the present lines, new LearnListFragment() posts type=1, page=1 and pagesize equal to Constants.PAGE_COUNT for the first page. Under the new lines the same call has no arguments, getCourseListType returns "1", and the posted map is identical. newInstance("2") stores "2" and the request sends type=2. newInstance(" 3 ") stores "3". newInstance("") and newInstance(null) both store "1", so they behave exactly like the plain constructor.

The callback itself does not need to change. The parsed type is still ResultBean<List<CourseListBean>> whatever list type was asked for. The -6 redirect to login, the success path that calls onRequestSuccess(pageNum) before setListData, and the error path all stay as they are. The request tag is still the fragment instance, so tag-based cancellation still separates two instances of different types that sit side by side, for example in a pager. That case is probably the main reason a host wants this.

onItemClick is also untouched. It routes on whether the bean's inner list is non-empty, not on the list type, and a course row for another type presumably has the same shape because it parses into the same CourseListBean. If some type later needs different routing, that is a separate decision. Guessing at it now would be speculative.

Two comments become false and have to be mended. The file header says requestData posts "a fixed type", and the comment in requestData says the type is always sent as "1". Both now describe a type taken from the arguments with "1" as the fallback, and the header points to newInstance as the way to choose it.

The new code needs android.os.Bundle for the arguments. For the blank check I use String.trim() and String.isEmpty() instead of TextUtils, so the helper behaves the same in plain JVM tests and in device runs.

One naming concern is the getter. BaseListFragment is a shared base and might one day declare something generic like getListType. So I name it getCourseListType to keep it clearly this fragment's own and unlikely to collide. It is public so a host or test can ask which list a given instance loads, for instance to label a tab.

A test should pin down four things. A fragment built with the plain constructor reports "1" and posts type=1. newInstance("2") reports "2". Null, empty and whitespace-only inputs all report "1". Padded input such as " 3 " reports "3". It is also worth checking that a fragment recreated from saved state keeps a non-default type, since that is the reason for using the arguments bundle at all. The existing lookup by instanceof LearnListFragment keeps working because the class and its constructor are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads the logged-in user's courses page by page from the server's Cloud/list endpoint and opens
- * a course screen when a row is tapped. requestData posts the login token, uid, a fixed type, the
- * page number and the page size. The callback parses the JSON body with Gson into ResultBean and
+ * a course screen when a row is tapped. requestData posts the login token, uid, the list type, the
+ * page number and the page size. The list type comes from the fragment's arguments (see
+ * newInstance) and is "1" when the fragment was created without one. The callback parses the JSON
+ * body with Gson into ResultBean and
  * dispatches on the result. A success hands the page to the base list, code -6 sends the user to
  * login and closes the activity, and anything else reports an error. Every outcome ends with
  * onRequestFinish so the base list can end its loading state.
  */
 package com.ixrolix.MU.fragment.coursemodel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,54 @@
 
 public class LearnListFragment extends BaseListFragment<CourseListBean> {
 
+    /**
+     * Argument key under which the course list type is kept. The value travels in the fragment's
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+
+    /**
+     * The list type requested when the fragment is created without arguments, which is what the
+     * no-argument constructor has always sent.
+     */
+    public static final String DEFAULT_LIST_TYPE = "1";
+
+    /**
+     * Creates a fragment that loads the course list of the given type.
+     *
+     * @param listType the value sent as the type parameter; a null or blank value falls back to
+     *                 {@link #DEFAULT_LIST_TYPE}
+     */
+    public static LearnListFragment newInstance(String listType) {
+        LearnListFragment fragment = new LearnListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, normalizeListType(listType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the type this fragment asks the server for: the one given to newInstance, or
+     * {@link #DEFAULT_LIST_TYPE} when the fragment was created without arguments.
+     */
+    public String getCourseListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return normalizeListType(args.getString(ARG_LIST_TYPE));
+    }
+
+    // Null, empty and whitespace-only values are never sent; they fall back to the default type.
+    // Anything else is sent trimmed.
+    private static String normalizeListType(String listType) {
+        if (listType == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        String trimmed = listType.trim();
+        return trimmed.isEmpty() ? DEFAULT_LIST_TYPE : trimmed;
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -56,9 +107,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
-        // The type is always sent as "1"; page is the number the base list asked for, and pagesize
-        // comes from Constants.PAGE_COUNT.
-        params.put("type", "1");
+        // The type is the one this fragment was created for ("1" by default); page is the number
+        // the base list asked for, and pagesize comes from Constants.PAGE_COUNT.
+        params.put("type", getCourseListType());
         params.put("page", "" + pageNum);
         params.put("pagesize", String.valueOf(Constants.PAGE_COUNT));
 
